The helper always sends the "com.meltevia.log.logbroad" broadcast after a successful init, login, payment or data submission. A game cannot turn it off. Games that do not use that log broadcast still pay for an implicit broadcast on every one of these events. Test code that drives the helper needs a context that accepts those broadcasts.

Integrators want to switch the broadcast off at runtime. It should stay on by default, so current behaviour and the broadcast format do not change. Turning it off must not affect LogReporter reports, game callbacks or the splash screen.

Today four success paths end the same way. They build an Intent with the action "com.meltevia.log.logbroad", put an int extra "type", and send it through SDKMeltevia.getInstance().getContext().sendBroadcast. loginSuccess does this with type 2, but only on a fresh login, not on the switch path. paySuccess uses 3 and submitDataSuccess uses 4. initSuccess uses 1 and first passes the intent through AdvHelper.attachAdvs, so the "advs" extra rides along. Nothing in these lines lets a caller skip the broadcast. The only way to avoid it is to not reach these methods at all, and that would also skip the game callbacks and the LogReporter reports.

The need is an opt-out that covers exactly the broadcast. The report calls (reportLogin, reportPay, reportInit, reportEnterGame) must keep going out. They feed the reporting side and a game has no business silencing them through a broadcast setting. The SplashActivity launch in initSuccess must stay too, as must every game callback. So the switch has to sit right where the sendBroadcast calls are, and nowhere else.

Where should the setting live? This class is all static and callers reach it as SDKHelper.loginSuccess(result) and so on. A static flag on the class fits that shape. Putting it on SessionState or on the SDKMeltevia singleton would mean reaching into files this change does not touch. The flag is about how this helper talks to the log receiver, not about the login session, so it belongs here. I give it a public setter, setLogBroadcastEnabled(boolean), and a matching isLogBroadcastEnabled(). The getter lets a caller check the current state, and initSuccess reads the flag through it. The field defaults to true, so any game that never calls the setter behaves exactly as today.

I make the field volatile. SDK events may well arrive on a thread other than the one where the game flips the setting, probably the SDK's own callback thread. Volatile keeps the read cheap and visible without adding locks around every event. There is no compound state to protect, just one boolean read per broadcast, so anything heavier would be out of proportion.

Since every broadcast site needs the same check, I pull the repeated intent building into two private helpers. newLogIntent(int type) creates the Intent with the action and puts the "type" extra. sendLogBroadcast(int type) returns early when the flag is off and otherwise sends that intent through the SDK context. The action string becomes a private constant, LOG_BROADCAST_ACTION, with the same value "com.meltevia.log.logbroad", and the extra name stays "type". The receiver sees byte-for-byte the same intent as before, so nothing downstream has to change.

initSuccess cannot use sendLogBroadcast directly, because the intent has to pass through AdvHelper.attachAdvs before it is sent. I keep that sequence as it is but wrap it in a check of isLogBroadcastEnabled(). It still builds the intent with newLogIntent(1), attaches the advs and sends newIntent. The existing remark that AdvHelper returns the same object stays, re-wrapped for the extra indent. When broadcasts are off, the whole block is skipped, including the attachAdvs call. That seems right: the advs are attached only to be broadcast, and AdvHelper probably has no other side effect worth keeping, though that still has to be checked. Before the block, initSuccess still calls markInitialized, opens SplashActivity, logs and calls reportInit, in the same order as now.

In loginSuccess, the fresh-login branch keeps its order. It sets the logged-in flag, calls the login callback or logs its absence, calls reportLogin, then calls sendLogBroadcast(2). The switch branch already sends no report or broadcast, and its comment stays true. The comment above reportLogin currently says the report and broadcast go out even without a login callback. I reword it so it says the report always goes out and the broadcast goes out whenever broadcasts are enabled. paySuccess gets the same rewording of its "whether or not a pay callback exists" comment, then sendLogBroadcast(3). submitDataSuccess keeps its reportEnterGame call and then uses sendLogBroadcast(4).

The header comment describes the report-and-broadcast behaviour and the type numbering. I extend it so it says the broadcast can be switched off and the report goes out either way. The initSuccess javadoc says it "then broadcasts type 1 with the "advs" extra". I amend that to say it does so only while log broadcasts are enabled, so neither comment becomes false.

One alternative would be to check the flag inline at each of the four sites and leave the intent building repeated. That gives the same behaviour, but it adds four copies of the condition on top of four copies of the action string, and a later fifth event type would have to remember all of it. Another option is a per-type mask, so a game could keep payment broadcasts and drop login ones. Nothing in the code suggests anyone needs that granularity, and it would make the setter harder to explain, so a single boolean is enough.

As an example, take a fresh session with the defaults and a call to loginSuccess(result). Today the login callback runs, then reportLogin, then a broadcast with action "com.meltevia.log.logbroad" and type 2. Under the new lines the sequence is identical, because logBroadcastEnabled starts as true. Now suppose the game first calls SDKHelper.setLogBroadcastEnabled(false) and a payment then succeeds, so paySuccess(param) runs. The pay callback's paySuccess() fires and reportPay receives the context and param, but no broadcast is sent. If the game then calls setLogBroadcastEnabled(true), the next submitDataSuccess(params) sends type 4 again.

Turning the flag off does not remove the need for a context. The report calls still take SDKMeltevia.getInstance().getContext(), and initSuccess still starts SplashActivity with it, so I do not claim the setting makes the helper context-free. It only stops the sendBroadcast calls. The test code that calls loginSuccess directly keeps working unchanged, since the default preserves today's behaviour. Those tests can also switch broadcasts off where the broadcast is noise for what they check.

Nothing else in the class moves. The fail and cancel methods, the exit, share, like and invite forwarding, doSwitch and the empty loginCancel and initCancel never broadcast, so they need no change. Every call made today compiles and does what it does now. The new public members are the only additions a caller would notice.

A test should pin down several points. By default, each of the four success paths sends exactly one broadcast with the expected "type" value, and init's broadcast still carries the "advs" extra. With broadcasts disabled, none of the four paths sends anything, while the corresponding game callback and report still run. A login on the switch path sends nothing in either state. Re-enabling restores the broadcasts. It is also worth checking that the flag survives across calls, since it is static and one test can leak it into another. Test setup should therefore reset it to true.

@@ -2,7 +2,8 @@
  * Routes SDK events to the game callbacks registered on the SDKMeltevia singleton, or logs an
  * error when a callback is missing. Success for init, login, payment and data submission also
  * sends a LogReporter report and a "com.meltevia.log.logbroad" broadcast. Its "type" extra marks
- * the event: 1 init, 2 login, 3 payment, 4 data submission. All other events only forward to their
+ * the event: 1 init, 2 login, 3 payment, 4 data submission. The broadcast can be switched off with
+ * setLogBroadcastEnabled(false); the report is sent either way. All other events only forward to their
  * callbacks, and SessionState holds the shared login and init flags.
  */
 package com.meltevia.integrate.helper;
@@ -19,6 +20,36 @@
 import com.meltevia.integrate.util.LogUtil;
 
 public class SDKHelper {
+
+	private static final String LOG_BROADCAST_ACTION = "com.meltevia.log.logbroad";
+
+	private static volatile boolean logBroadcastEnabled = true;
+
+	/**
+	 * Turns the "com.meltevia.log.logbroad" broadcasts sent on init, login, payment and data
+	 * submission success on or off. They are on by default. LogReporter reports, game callbacks
+	 * and the splash screen are not affected.
+	 */
+	public static void setLogBroadcastEnabled(boolean enabled) {
+		logBroadcastEnabled = enabled;
+	}
+
+	public static boolean isLogBroadcastEnabled() {
+		return logBroadcastEnabled;
+	}
+
+	private static Intent newLogIntent(int type) {
+		Intent intent = new Intent(LOG_BROADCAST_ACTION);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private static void sendLogBroadcast(int type) {
+		if (!logBroadcastEnabled) {
+			return;
+		}
+		SDKMeltevia.getInstance().getContext().sendBroadcast(newLogIntent(type));
+	}
 
 	public static void doSwitch() {
 		// Does nothing when no switch callback is registered.
@@ -42,11 +73,10 @@
 			} else {
 				LogUtil.e("SDKMeltevia.getInstance().getLoginCallBack() == null");
 			}
-			// The report and broadcast go out even when no login callback is registered.
+			// The report goes out even when no login callback is registered, and so does the
+			// broadcast while log broadcasts are enabled.
 			LogReporter.reportLogin(SDKMeltevia.getInstance().getContext(), result);
-			Intent intent = new Intent("com.meltevia.log.logbroad");
-			intent.putExtra("type", 2);
-			SDKMeltevia.getInstance().getContext().sendBroadcast(intent);
+			sendLogBroadcast(2);
 		}
 	}
 
@@ -71,11 +101,10 @@
 		} else {
 			LogUtil.e("SDKMeltevia.getInstance().getPayCallBack() == null");
 		}
-		// The report and broadcast go out whether or not a pay callback exists.
+		// The report goes out whether or not a pay callback exists, and so does the broadcast
+		// while log broadcasts are enabled.
 		LogReporter.reportPay(SDKMeltevia.getInstance().getContext(), param);
-		Intent intent = new Intent("com.meltevia.log.logbroad");
-		intent.putExtra("type", 3);
-		SDKMeltevia.getInstance().getContext().sendBroadcast(intent);
+		sendLogBroadcast(3);
 	}
 
 	public static void payFail() {
@@ -96,7 +125,8 @@
 
 	/**
 	 * Does not call the game's init callback. It marks the session initialized, opens
-	 * SplashActivity, reports, and then broadcasts type 1 with the "advs" extra.
+	 * SplashActivity, reports, and then, while log broadcasts are enabled, broadcasts type 1 with
+	 * the "advs" extra.
 	 */
 	public static void initSuccess() {
 		SessionState.getInstance().markInitialized();
@@ -107,12 +137,13 @@
 		// 初始化成功后打个日志
 		LogReporter.reportInit(SDKMeltevia.getInstance().getContext());
 
-		Intent intent = new Intent("com.meltevia.log.logbroad");
-		intent.putExtra("type", 1);
-		// AdvHelper adds the extra to this same intent and returns it, so newIntent and intent are
-		// one object.
-		Intent newIntent = AdvHelper.attachAdvs(intent);
-		SDKMeltevia.getInstance().getContext().sendBroadcast(newIntent);
+		if (isLogBroadcastEnabled()) {
+			Intent intent = newLogIntent(1);
+			// AdvHelper adds the extra to this same intent and returns it, so newIntent and intent
+			// are one object.
+			Intent newIntent = AdvHelper.attachAdvs(intent);
+			SDKMeltevia.getInstance().getContext().sendBroadcast(newIntent);
+		}
 	}
 
 	/**
@@ -142,9 +173,7 @@
 		// 进入游戏成功后打个日志
 		LogReporter.reportEnterGame(SDKMeltevia.getInstance().getContext(), params);
 
-		Intent intent = new Intent("com.meltevia.log.logbroad");
-		intent.putExtra("type", 4);
-		SDKMeltevia.getInstance().getContext().sendBroadcast(intent);
+		sendLogBroadcast(4);
 	}
 
 	public static void submitDataFail() {
